The PK invitation panel assumes that the target user in its state is complete. If the target's uid is zero or negative, the panel still shows the normal hint, and tapping the invite label reports that unusable uid as if it were a real user. If the nickname is blank, nothing identifies the opponent under the avatar. The panel should say plainly when the target cannot be invited and why, offer a way to close instead of sending a pointless invitation, and always show something identifying the opponent. Panels with a positive uid and a nickname must behave as they do now.

The panel takes everything it knows about the opponent from `target` and trusts it completely. `myUserId` is simply `target.uid`, and the click handler on the label passes it to `onInviteClick` without looking at it. The name under the right-hand avatar is `target.nickname`, also unchecked. Nothing in these places distinguishes a complete user from one whose fields were never filled in.

The uid is the serious case, because it is the only thing `onInviteClick` receives. A `Long` that was never set is usually 0, and a user object built from a partial response would probably carry that value. The callback then gets a number that identifies nobody. Whatever happens after that happens outside the panel, and the user has seen only the usual hint and the usual invite label.

Take a target with uid 0 and nickname "Nova". Under the present lines the hint from `live_pk_connecting_hint` appears, the label shows `live_pk_invite`, and a tap calls `onInviteClick(0)`. Under the new lines the hint's place reads "Can't invite Nova to a PK because no valid user ID was received. Close this panel and choose an opponent again." The label reads "Close", and a tap calls `onCancel()`.

The blank nickname is a milder fault of the same kind. With uid 42 and an empty nickname, the panel today passes an empty string as `name`, so the user is asked to invite someone with no name. The invitation itself is fine, because 42 is a usable uid. So I keep the invite action and show "ID 42" as the name. A tap still calls `onInviteClick(42)`.

Those two examples show why the uid and the nickname need separate treatment. Only the uid decides whether the invitation can be sent, while the nickname decides only what the user reads. I therefore put the decision in `describeInviteProblem`, which returns null for a positive uid whatever the nickname is. The name fallback goes in `targetDisplayName`. Blocking an invitation because of a missing nickname would take away something that works today.

The smallest alternative is a guard in the click handler that skips `onInviteClick` when the uid is not positive. I reject it because it turns a bad call into a dead button. The user would tap an invite label that looks normal, and nothing would explain the silence. The check has to reach the text as well as the handler, so both read the same `inviteProblem` value and cannot disagree.

Throwing from the composable, for example with `require`, is the other obvious option. It would expose bad data early, but it would do so by crashing the screen during composition, in a live room, over one incomplete user. The panel can describe the situation and let the user leave, so a visible message is the better response here.

For leaving the panel, the signature already offers `onCancel`, which the label's click handler does not call today. Using it means no new parameter and no change for existing call sites. Its default is an empty lambda, so a caller that does not supply it gets a "Close" label that does nothing when tapped. That is still better than sending uid 0, and the KDoc says that such a caller should pass `onCancel`.

I treat every uid of zero or below as unusable, not only zero. Negative values are a common way to mark "no user", and I know of no reason for a real account to have one. It still has to be checked that no caller deliberately uses such a value, for instance to mean a random opponent. If one does, that flow would now see the explanation instead of the invite action.

The new texts are English constants in the code, while the hint and the invite label are string resources. That is a compromise: a resource needs an entry in the resource files, possibly for several languages, and this work is confined to the panel. The fixed labels are constants and the message is built in a single function, so moving them to resources later touches few lines. The short comment above the constants points out the difference.

The explanation takes the hint's place instead of appearing next to it, because a hint about connecting would contradict a statement that the invitation cannot be sent. It keeps the padding, font size and alignment of the existing `Text`, and only the colour changes, to a light red. The message includes the nickname when there is one and says "this user" otherwise, so it never contains a gap where a name should be.

`inviteProblem` is computed directly in the composable and not held in mutable state. If a later state object brings the same opponent with a proper uid, recomposition yields null, and the hint, its colour and the invite label come back without any reset logic. `myUserId` is keyed on `target.uid`, so it follows the same change. The computation is a comparison and, at worst, one string, so I see no need for another `remember`.

Three comments stop being accurate and have to change with the behaviour. The one inside `remember` says that `onInviteClick` always receives the uid of the user shown on the right, which now holds only when it is called at all. The file header describes the label purely as the trigger for `onInviteClick`, so it needs the closing case too. The comment in the click handler gets the same addition.

A test should pin down the boundary first: `describeInviteProblem` returns null for uid 1 and a message for 0 and for -1, with the nickname included when it is present. For `targetDisplayName` the cases are a normal nickname, a whitespace-only nickname with uid 42 giving "ID 42", and a blank nickname with uid 0 giving "Unknown user". Both functions are `internal` so that plain unit tests can reach them. A Compose test can then confirm that a tap with uid 0 calls only `onCancel`, and a tap with uid 42 calls only `onInviteClick`.

@@ -2,8 +2,10 @@
  * Builds the bottom-sheet panel shown while a PK invitation is being set up, from a
  * PkState.InvitePkConnectingState. The host and target users in that state supply the two avatars
  * and the target's name. The target's uid is kept across recompositions and passed to
- * onInviteClick when the full-width label is tapped. Layout layers a decorative image behind a
- * column holding the title, the hint text, the avatar row and the action label.
+ * onInviteClick when the full-width label is tapped. If that uid is not a positive number, nobody
+ * can be invited, so the hint gives way to an explanation and the label calls onCancel instead.
+ * Layout layers a decorative image behind a column holding the title, the hint text or the
+ * explanation, the avatar row and the action label.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -44,6 +46,49 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.ext.imageMask
 
+// These texts only appear when the state carries incomplete user data. They are plain constants,
+// unlike the resource strings of the regular panel.
+private const val CLOSE_LABEL = "Close"
+private const val UNNAMED_TARGET = "Unknown user"
+
+// Sets the explanation apart from the regular hint, which is shown in the same place.
+private val InviteProblemColor = Color(0xFFFF6B6B)
+
+/**
+ * Returns the reason why the target cannot be invited, or null when the invitation can be sent.
+ *
+ * An invitation is addressed by uid alone, so a uid of zero or below leaves nobody to send it to.
+ * The nickname has no influence on the decision; it only makes the message more specific.
+ */
+internal fun describeInviteProblem(targetUid: Long, nickname: String?): String? {
+    if (targetUid > 0L) {
+        return null
+    }
+    val who = if (nickname.isNullOrBlank()) "this user" else nickname
+    return "Can't invite $who to a PK because no valid user ID was received. " +
+        "Close this panel and choose an opponent again."
+}
+
+/**
+ * Returns the name shown under the target's avatar.
+ *
+ * A blank nickname would leave that spot empty, so the uid stands in for it, or a fixed text when
+ * the uid is unusable as well.
+ */
+internal fun targetDisplayName(targetUid: Long, nickname: String?): String = when {
+    !nickname.isNullOrBlank() -> nickname
+    targetUid > 0L -> "ID $targetUid"
+    else -> UNNAMED_TARGET
+}
+
+/**
+ * Panel for setting up a PK invitation.
+ *
+ * @param showPrileTecState supplies the host and the target of the invitation
+ * @param onInviteClick receives the target's uid, which is always positive
+ * @param onCancel called when the label is tapped while the target cannot be invited; callers
+ * should close the panel here, because the label does nothing else in that case
+ */
 @Composable
 fun PkStateContent(
     showPrileTecState: PkState.InvitePkConnectingState,
@@ -57,10 +102,14 @@
 
     // Captured again whenever the target changes
     val myUserId = remember(target.uid) {
-        // The value is the target's uid, not the host's, so onInviteClick always receives the uid
-        // of the user shown on the right.
+        // The value is the target's uid, not the host's, so whenever onInviteClick is called it
+        // receives the uid of the user shown on the right.
         target.uid
     }
+
+    // Null as long as the target can be invited. It is derived from the current state on every
+    // recomposition, so a later state with a usable uid brings the regular panel back.
+    val inviteProblem = describeInviteProblem(myUserId, target.nickname)
 
     // The background is applied before statusBarsPadding, so the dark rounded fill also covers the
     // inset area while the content is pushed below it. The min height of 286dp keeps the sheet
@@ -121,9 +170,14 @@
 
             // 副标题
             Text(
-                stringResource(R.string.live_pk_connecting_hint),
+                // The explanation replaces the hint, since the two would contradict each other.
+                inviteProblem ?: stringResource(R.string.live_pk_connecting_hint),
                 modifier = Modifier.padding(horizontal = 24.dp),
-                color = colorResource(R.color.color_ffBEF1),
+                color = if (inviteProblem == null) {
+                    colorResource(R.color.color_ffBEF1)
+                } else {
+                    InviteProblemColor
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
@@ -168,7 +222,8 @@
                 AvatarNameColumn(
                     modifier = Modifier,
                     avatar = target.avatar,
-                    name = target.nickname
+                    // Never blank, so the user can always tell who the opponent is.
+                    name = targetDisplayName(target.uid, target.nickname)
                 )
 
                 Spacer(Modifier.weight(1f))
@@ -190,10 +245,19 @@
                         .height(48.dp)
                         .noRippleClickable {
                             // Tapping passes the remembered target uid, so each tap reports the
-                            // user currently displayed.
-                            onInviteClick(myUserId)
+                            // user currently displayed. Without a usable uid there is nobody to
+                            // report, so the tap goes to onCancel instead.
+                            if (inviteProblem == null) {
+                                onInviteClick(myUserId)
+                            } else {
+                                onCancel()
+                            }
                         },
-                    text = stringResource(R.string.live_pk_invite)
+                    text = if (inviteProblem == null) {
+                        stringResource(R.string.live_pk_invite)
+                    } else {
+                        CLOSE_LABEL
+                    }
                 )
             }
 
